Text typed into a RemovableEditText is lost when its screen is recreated, for example on rotation: the field comes back empty, without its cursor position, focus or wrong-input border. On a login form the user has to start again and no longer sees which input was rejected. When the view has an id, its text, cursor, focus and wrong-input border should survive recreation, even with several such fields on one screen. If restoring changes the text, observeTextChanged should receive the restored text. An untouched empty field should come back as it does today, without that call.

The cause is in the init block, where both children get their ids from generateViewId(). Android stores view state in a container keyed by view id, and it hands each view the entry that matches its id. Within a running process generateViewId() does not repeat a value, so a recreated RemovableEditText builds its inner field under a new id. The text that the old field stored is still in the container, but nothing looks it up any more.

After the process has been killed the situation differs but is no better. The id counter starts again, so an old id may match the same field, or it may match another view if the creation order has changed. State keyed on those ids is therefore either lost or matched by luck. Whatever I do, the children should stop taking part in the save and restore passes under their own ids.

The wrong-input border has a second problem, because nothing remembers it. setEditTextBorder receives hasWrong, picks a drawable and forgets the value. Even if the text came back, there would be no record that rounded_corners_edit_wrong was the background. I need a small field, hasWrongBorder, written at the single point where the border is chosen, so that it always agrees with the last border drawn.

One obvious alternative is to give the inner field a fixed id. That would make a single instance work, but every RemovableEditText on the screen would then share that id. The container holds one entry per id, so the last field saved would overwrite the others and all of them would restore the same text. A login screen probably has at least two such inputs, so I reject this.

The id that is both stable and distinct is the one given to the RemovableEditText itself in the layout. LoginScreenBinding already holds one as inputEmail, so at least that one very probably has a layout id. I therefore keep everything in this view's own state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which are the ViewGroup helpers for a compound view that speaks for its children. A view without an id keeps no state, which is the normal platform rule, and I say so in the KDoc.

For the contents I use a Bundle with the superclass state, the text, both selection ends, a focus flag and the error flag. I could instead nest the Parcelable that the inner field produces for itself. Restoring that would normally set the text again even when it is empty, and this would redraw the border and call observeTextChanged for a field nobody has touched. With plain values I can compare first and call setText only when the saved text differs from the current one.

The order inside the restore step matters. As the header comment says, each text change redraws the border, so the text has to come before the error border. Gaining focus resets the border through the focus listener and can also move the cursor, so focus comes after the text but before the selection. The error border goes last, through resetBorder(true). It is applied only when the saved flag is true, because in the other case the text and focus steps have already left a suitable border.

Take a focused field that holds "abc", with the cursor at position 1 and the wrong border showing. Today the recreated view has an inner field with a new id, so the text is "", the field does not get its focus back from the saved state and the background is select_edit_text from the init block. With the new code the Bundle holds "abc", 1, 1, true and true. Restoring sets "abc", requests focus, puts the cursor back at 1 and ends with rounded_corners_edit_wrong.

Now take a field that was never touched. Its saved text is "" and the new view's text is also "", so setText is skipped and observeTextChanged is not called. The focus flag and the error flag are both false, and the selection is set to 0 and 0. The background therefore stays select_edit_text, exactly as it does after a recreation today.

A caller can notice one thing: observeTextChanged now runs during restore when the text really changes. I think that is right, because a screen that enables a button or validates from this callback would otherwise disagree with the field. It also matches how a TextWatcher on an ordinary EditText behaves during restore. A screen that assigns the callback only after restoration misses the call, but it can still read text. The KDoc of observeTextChanged should mention the new occasion.

Two defensive details remain. The selection ends are limited to the range from 0 to the current length, because an input type that filters characters could leave the restored text shorter than the saved one, and setSelection throws for a position past the end. And if the state handed to onRestoreInstanceState is not a Bundle, I pass it unchanged to the superclass, so that only state in this view's own format is unpacked here.

The public surface stays as it is. resetBorder keeps its signature and default, and RemovableFocusListener, which calls resetBorder(false), simply clears the remembered flag along with the border. The new Bundle keys are private to the file and live only in instance state, so no stored data depends on them. The comment on the generated ids should also say why state is not kept under them, because otherwise someone could later remove the two dispatch overrides as redundant.

A test should save the hierarchy state of a parent with two RemovableEditText children that have different ids, and restore it into freshly built views with the same two ids. It should check that each field gets its own text back, that the cursor and focus return, and that a wrong border survives both on a focused and on an unfocused field. It should also check that observeTextChanged is called once with "abc" for the filled field and not at all for an empty one. A last case should call resetBorder(false) after resetBorder(true) before saving, and expect no wrong border after the restore.

@@ -2,15 +2,19 @@
  * Wraps a single-line text field and a clear button in one bordered box. Each text change shows
  * the button only while the text is non-empty, redraws the border and passes the new text to
  * observeTextChanged. The border drawable is chosen from an error flag first, then from the
- * field's focus.
+ * field's focus. The text, cursor, focus and error border are saved as this view's own state, so
+ * they survive when the screen is recreated.
  */
 package com.ralrovel.eduzoneviewer.ui.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -22,6 +26,13 @@
 import com.ralrovel.eduzoneviewer.R
 import util.dpToPx
 
+private const val STATE_SUPER = "super"
+private const val STATE_TEXT = "text"
+private const val STATE_SELECTION_START = "selectionStart"
+private const val STATE_SELECTION_END = "selectionEnd"
+private const val STATE_FOCUSED = "focused"
+private const val STATE_WRONG = "wrong"
+
 /**
  * Only the two-argument constructor exists, so the view is created from layout XML or with
  * explicit attrs.
@@ -29,15 +40,17 @@
 class RemovableEditText(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private val editText = AppCompatEditText(context, null)
     private val clearButton = ImageButton(context)
+    // Whether the border drawn last was the wrong-input one.
+    private var hasWrongBorder = false
     /**
-     * Called after every text change, including clearing through the button, with the current
-     * text.
+     * Called after every text change, including clearing through the button and restoring a saved
+     * text, with the current text.
      */
     var observeTextChanged: ((CharSequence?) -> Unit)? = null
 
     init {
         // Ids are generated first because the field's START_OF rule below refers to the button's
-        // id.
+        // id. They are new on every creation, so the children's state cannot be kept under them.
         editText.id = generateViewId()
         clearButton.id = generateViewId()
         background = getDrawable(context, R.drawable.select_edit_text)
@@ -110,12 +123,65 @@
     fun setInputType(inputType: Int) { editText.inputType = inputType }
 
     /**
+     * Saves this view's own state only. Anything stored under the children's generated ids would
+     * be lost or reach another view.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * As with any view, the state is kept only when this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TEXT, text)
+        state.putInt(STATE_SELECTION_START, editText.selectionStart)
+        state.putInt(STATE_SELECTION_END, editText.selectionEnd)
+        state.putBoolean(STATE_FOCUSED, editText.hasFocus())
+        state.putBoolean(STATE_WRONG, hasWrongBorder)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreField(state)
+    }
+
+    private fun restoreField(state: Bundle) {
+        // An equal text is not set again, so an untouched field keeps its background and
+        // observeTextChanged is not called.
+        val savedText = state.getString(STATE_TEXT).orEmpty()
+        if (savedText != text) editText.setText(savedText)
+
+        // Gaining focus can move the cursor and, like a text change, drops the error border, so
+        // the selection and the border come after it.
+        if (state.getBoolean(STATE_FOCUSED)) editText.requestFocus()
+        val length = editText.length()
+        editText.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
+        if (state.getBoolean(STATE_WRONG)) resetBorder(true)
+    }
+
+    /**
      * Error takes priority over focus: resetBorder(true) shows the wrong border even on a focused
      * field.
      */
     fun resetBorder(hasWrong: Boolean = false) = setEditTextBorder(hasWrong)
 
     private fun setEditTextBorder(hasWrong: Boolean = false) {
+        hasWrongBorder = hasWrong
         background = when {
             hasWrong -> getDrawable(context, R.drawable.rounded_corners_edit_wrong)
             editText.hasFocus() -> getDrawable(context, R.drawable.login_rounded_corners_edit_focused)
